Today the only way to open the swipeable video detail screen from something that is not a BaseActivity, such as a service, a broadcast receiver or an application Context, is the single-movie detail entry. A caller that holds a whole list of movies and only a Context cannot open that list at a chosen position with comments. Passing null to the list entry silently does nothing. We want a Context-based way to open a movie list at a position, optionally with comments, that starts correctly even when the Context is not an Activity. Existing entry points must keep their current extras and behaviour.

The navigator has two ways to reach SlideContainerActivity with VideoDetailFragment as its page class. openMovieDetail taking a Context handles exactly one movie. It always sends select_position 0, nomore false and bundle_argument_show_comment_view false, caches a one-element list under cache_videolist, and adds FLAG_ACTIVITY_NEW_TASK only when the caller passes newTask. openMovieList takes a BaseActivity. It supports a position, comments, a comment cid, a result listener and a load-more callback, but it is guarded by baseActivity != null. A caller without a BaseActivity therefore gets no screen at all.

This gap is real for code that only holds a Context. A push handler might want to show a playlist and jump to the third entry with its comments open. Today it can only pick one of two poor options. It can open the single movie without comments, or it can find an activity to pass in. Neither is right. The list screen already knows how to take a list, a position and a cid through intent extras and the memory cache. Only the entry point is missing.

I add a public openMovieList overload to the implementation that takes a Context, the movies, a position, showCommentsView, commentCid, newTask and statsLocInfo. It deliberately has no request code, no ActivityResultListener and no VideoLoadMoreListener. A plain Context cannot receive results. VideoLoadMoreManager registers against a BaseActivity, so there is nothing to register against. I do not touch the MovieNavigator interface, because that lives in another module and other implementations may depend on it. The router wiring in VideoModuleRegistrar still constructs VideoNavigatorImpl with no arguments and passes it on as before. Callers that want the new entry reach it through the implementation, or later through the interface once that module adopts it.

The extras for the slide screen are already written out twice, nearly line for line, in the two existing methods. A third copy would make the next key change error-prone. So I pull the shared part into a private createSlideIntent. It covers the intent target, fragment_class_name, the one-class classlist, the ComponentRouter.getInstance().getUserCallback() call that both bodies make, swipeback true, select_position, nomore, bundle_argument_show_comment_view and bundle_argument_stslocinfo. I keep main_page_user_movie and argument_comment_cid out of the helper on purpose, because the two existing methods treat them differently. The Context detail method puts vo unconditionally and never sends a cid. The list method sends the cid always and the movie only when CollectionUtil.isValidIndex(movies, position) holds. If the helper decided these, I would either change which keys the detail screen receives or depend on how isValidIndex treats a null element. Leaving those two keys to each caller keeps every existing intent carrying the same keys with the same values.

One alternative the code suggests is to reuse the single-movie Context method by looping or by widening it. That does not work. It has no position or comment parameters, and it is an interface method whose signature I should not change. Another alternative is to route the new overload through the BaseActivity openMovieList by casting the Context when it happens to be a BaseActivity. That still leaves the non-activity case unserved, which is the whole point, so I reject it.

The new overload has a few decisions of its own. It returns without doing anything when context is null or the list is empty, written as !CollectionUtil.isNotEmpty(movies). That mirrors the guard in the BaseActivity list method, so both list entries agree on when nothing happens. It sends argument_comment_cid as given, and it attaches main_page_user_movie only for a valid index, exactly like the BaseActivity list. It sends nomore as true. With no load-more callback there is nobody to answer a request for more movies, so telling the screen the list is complete is the honest state. Sending false would leave the screen probably waiting for a page that never arrives.

The flag handling also differs on purpose. Android refuses to start an activity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK. The existing Context detail method leaves that to the caller, and its comment says so. For a method whose reason to exist is "no activity at hand", forcing every caller to remember the flag would be a trap. So the new overload adds the flag when newTask is true or when the Context is not an Activity, which needs an import of android.app.Activity. I do not change the flag rule in openMovieDetail or openActivityDetail. Those methods are outside this task, and their callers already pass what they need.

Ordering matters a little. The BaseActivity list calls startForResult first and then puts the list into MemoryCache. The Context detail method caches first and then starts. For the new overload I cache first and then call startActivity. Starting is asynchronous in practice either way, but caching first means the list is never read before it is stored, whatever the timing. The cached value is the caller's list itself, not a copy, which matches what the BaseActivity list caches.

Here is a first example: three movies, position 1, commentCid "c9", showCommentsView true, newTask false, called from a Service. Today neither list path can serve it. The BaseActivity list has no activity to take, and the Context detail method can only open one movie at position 0 with comments hidden. With the new overload, the intent carries select_position 1, nomore true, bundle_argument_show_comment_view true, argument_comment_cid "c9" and main_page_user_movie equal to movies.get(1). FLAG_ACTIVITY_NEW_TASK is added because a Service is not an Activity, and cache_videolist holds all three movies.

A second example is the same list with position 5. select_position is still 5 and main_page_user_movie is absent, because index 5 is not valid for three movies. This is exactly how the BaseActivity list treats an out-of-range position. If the same call comes from an Activity with newTask false, no new-task flag is added.

The existing paths should come out unchanged. For openMovieDetail with a Context, the helper gets position 0, nomore false and show-comment false. The method still puts vo itself, still omits argument_comment_cid, still caches the one-element list before starting, and still adds the flag only when newTask is true. For the BaseActivity openMovieList, the helper gets the caller's position, notMoreData and showCommentsView. The method still puts commentCid and the conditional movie, still uses startForResult with requestCode and the listener, then caches, then registers the load-more callback when notMoreData is false. The BaseActivity detail overload still funnels into that list method unchanged.

The class comment at the top says the detail and list screens are built as described and that the BaseActivity detail overload funnels into openMovieList. I extend it to mention the Context list variant, how it sets nomore and when it adds the new-task flag, so it stays accurate.

A test should pin down the new overload's extras for a valid and an out-of-range position: nomore is true, the cid is passed through, and main_page_user_movie is present only for the valid index. It should check that the new-task flag appears for a non-activity Context even with newTask false, and is absent for an Activity with newTask false. It should check that a null Context or an empty list neither starts anything nor writes cache_videolist. Regression tests should assert that the Context openMovieDetail intent still has no argument_comment_cid key and still carries main_page_user_movie. They should also assert that the BaseActivity list still sends the same set of keys it does now.

@@ -4,10 +4,13 @@
  * VideoDetailFragment as its only page class. The movies to show are handed over through
  * MemoryCache under the key cache_videolist, alongside intent extras for position, comments and
  * stats. The BaseActivity detail overload funnels into openMovieList, and the factory methods
- * build fragments that carry a userid argument.
+ * build fragments that carry a userid argument. A Context overload of openMovieList opens a list
+ * where no BaseActivity is at hand: it marks the list as complete, since no load-more callback can
+ * be registered, and adds FLAG_ACTIVITY_NEW_TASK itself when the Context is not an Activity.
  */
 package com.iflytek.kuyin.bizvideores.inter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,20 +53,10 @@
     public void openMovieDetail(Context context, MovieVO vo, boolean newTask, StatsLocInfo statsLocInfo) {
         // Started from a plain Context, so callers that do not hold an Activity must pass newTask
         // true, since Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-        Intent intent = new Intent(context, SlideContainerActivity.class);
-        intent.putExtra("fragment_class_name", SlideContainerFragment.class.getName());
-        List<Class<?>> clzs = new ArrayList<>();
-        clzs.add(VideoDetailFragment.class);
-        ComponentRouter.getInstance().getUserCallback();
-        intent.putExtra("swipeback", true);
-        intent.putExtra("classlist", (Serializable) clzs);
-        intent.putExtra("select_position", 0);
         // Here nomore is fixed to false and comments are hidden, and no load-more listener is
         // registered, unlike in openMovieList.
-        intent.putExtra("nomore", false);
-        intent.putExtra("bundle_argument_show_comment_view", false);
+        Intent intent = createSlideIntent(context, 0, false, false, statsLocInfo);
         intent.putExtra("main_page_user_movie", vo);
-        intent.putExtra("bundle_argument_stslocinfo", statsLocInfo);
 
         // this is the current usage scenario the incoming video list of only one video is cached
         List<MovieVO> movies = new ArrayList<>(1);
@@ -89,18 +82,9 @@
         // Nothing happens when baseActivity is null or movies is empty: no screen is started,
         // nothing is cached and no listener is registered.
         if (baseActivity != null && CollectionUtil.isNotEmpty(movies)) {
-            Intent intent = new Intent(baseActivity, SlideContainerActivity.class);
-            intent.putExtra("fragment_class_name", SlideContainerFragment.class.getName());
-            List<Class<?>> clzs = new ArrayList<>();
-            clzs.add(VideoDetailFragment.class);
-            ComponentRouter.getInstance().getUserCallback();
-            intent.putExtra("swipeback", true);
-            intent.putExtra("classlist", (Serializable) clzs);
-            intent.putExtra("select_position", position);
-            intent.putExtra("nomore", notMoreData);
-            intent.putExtra("bundle_argument_show_comment_view", showCommentsView);
+            Intent intent = createSlideIntent(baseActivity, position, notMoreData, showCommentsView,
+                    statsLocInfo);
             intent.putExtra("argument_comment_cid", commentCid);
-            intent.putExtra("bundle_argument_stslocinfo", statsLocInfo);
             // An out-of-range position still sends select_position but omits main_page_user_movie;
             // for five movies and position 2, movies.get(2) is attached.
             if (CollectionUtil.isValidIndex(movies, position)) {
@@ -135,6 +119,34 @@
         }
     }
 
+    /**
+     * Opens movies at position from a plain Context, such as a service or a receiver, where no
+     * BaseActivity is at hand to deliver a result or to register a load-more callback.
+     * Nothing happens when context is null or movies is empty. nomore is sent as true because no
+     * load-more callback can answer this screen. FLAG_ACTIVITY_NEW_TASK is added when newTask is
+     * true or when context is not an Activity, as Android requires in that case.
+     */
+    public void openMovieList(Context context, List<MovieVO> movies, int position,
+                              boolean showCommentsView, String commentCid, boolean newTask,
+                              StatsLocInfo statsLocInfo) {
+        if (context == null || !CollectionUtil.isNotEmpty(movies)) {
+            return;
+        }
+        Intent intent = createSlideIntent(context, position, true, showCommentsView, statsLocInfo);
+        intent.putExtra("argument_comment_cid", commentCid);
+        // As in the BaseActivity variant, an out-of-range position still sends select_position
+        // but omits main_page_user_movie.
+        if (CollectionUtil.isValidIndex(movies, position)) {
+            intent.putExtra("main_page_user_movie", movies.get(position));
+        }
+        // The list is cached before starting, replacing any earlier cache_videolist entry.
+        MemoryCache.getInstance().put("cache_videolist", movies);
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void openActivityDetail(Context context, ActivityVO vo, boolean newTask, StatsLocInfo statsLocInfo) {
         Intent intent = new Intent(context, BaseFragmentActivity.class);
@@ -180,4 +192,25 @@
         return VideoSearchResultFragment.newInstance(keyword, statsLocInfo, publishId);
     }
 
+    /**
+     * Builds the intent for SlideContainerActivity hosting VideoDetailFragment with the extras that
+     * every video detail and list screen shares. main_page_user_movie and argument_comment_cid are
+     * left to each caller, since the entry points treat them differently.
+     */
+    private Intent createSlideIntent(Context context, int position, boolean notMoreData,
+                                     boolean showCommentsView, StatsLocInfo statsLocInfo) {
+        Intent intent = new Intent(context, SlideContainerActivity.class);
+        intent.putExtra("fragment_class_name", SlideContainerFragment.class.getName());
+        List<Class<?>> clzs = new ArrayList<>();
+        clzs.add(VideoDetailFragment.class);
+        ComponentRouter.getInstance().getUserCallback();
+        intent.putExtra("swipeback", true);
+        intent.putExtra("classlist", (Serializable) clzs);
+        intent.putExtra("select_position", position);
+        intent.putExtra("nomore", notMoreData);
+        intent.putExtra("bundle_argument_show_comment_view", showCommentsView);
+        intent.putExtra("bundle_argument_stslocinfo", statsLocInfo);
+        return intent;
+    }
+
 }
